Today an indexing session has only one way to end: closeIndex, which merges and commits whatever was written so far. If indexing fails part way, the caller can either commit a partial index or leave the writer open with its lock held. With the default overwrite behaviour, a partial index then replaces a complete one. Long sessions also cannot save progress without closing and reopening. A session should be able to save a checkpoint that stays open, and to give up cleanly, keeping the index as it was at the last checkpoint or at open. The docs must explain when changes become visible.

The indexer's life cycle is short. openIndex builds an IndexWriterConfig, chooses OpenMode.CREATE or OpenMode.APPEND and opens an IndexWriter. addDocument and deleteDocuments pass work to that writer. closeIndex calls forceMerge(1) and then close() in a finally block. In Lucene 4, close() commits, so the session ends in a commit whether it went well or not.

The failure case is the weak spot. Take the default constructor, LuceneIndexer(location, SearchLanguage.ENGLISH), which passes overwrite as true, and suppose location already holds a good index of three documents. openIndex runs with OpenMode.CREATE and one document is added. Then something upstream throws. The caller now has two bad choices. It can call closeIndex, which commits an index holding one document and throws the three away. Or it can do nothing, and the writer keeps its write lock until the process ends. There is no way to say "forget this session". With append mode the harm is smaller but still there: half a batch of adds and deletes gets committed as though it were complete.

The field comment on fOverwrite says every openIndex "creates a new index and discards the existing content". That is not quite how Lucene behaves. In CREATE mode the writer starts from an empty segment list, but the previous segments_N file and its segments stay on disk until the writer commits. Until then, readers opened before or after openIndex still see the old content. So the old index is only lost at the first commit, and the missing piece is a way to end the session without ever reaching that commit. IndexWriter.rollback() does exactly that. It closes the writer without committing, removes the files written since the last commit and releases the lock. The directory is left as the last commit, or the state at open, left it.

I want two public operations on the indexer. One is an abort that wraps rollback(). The other is a commit checkpoint that wraps commit() and leaves the writer open. The checkpoint matters because of how abort is defined. Rollback returns to the last commit, so a long session that commits every so often loses only the work since its last checkpoint. Without a checkpoint, the only durable points are open and close. Both operations need public names because callers call them, so the task cannot avoid that. I will call them commitIndex and abortIndex to match openIndex and closeIndex.

One alternative is to change closeIndex itself, for example to roll back when forceMerge fails instead of letting the finally block commit. That changes what current callers get from closeIndex, and a failed merge says nothing about whether the documents were good. closeIndex keeps its behaviour. Only its comment gains a note that close commits pending changes and that abortIndex is the way to discard them. Another option is to buffer documents myself and write them only at close. That would duplicate what the RAM-directory batch indexer already does on top of this class, and it would hold everything in memory. Lucene's own commit points are the right tool here.

The two new methods are not part of the Indexer interface, because this class cannot change that interface. They are public methods on LuceneIndexer. Callers that hold a LuceneIndexer, such as the batch indexer and the example folder search, can use them directly. The batch indexer runs openIndex, addDirectories and closeIndex on its real indexer over several attempts, and it is probably the first place that should call abortIndex when an attempt fails. That change belongs in its own file and is left for later.

Both methods are synchronized, like addDocument and deleteDocuments. A commit that runs in the middle of a concurrent add does no damage inside Lucene. Still, taking the same monitor means a checkpoint covers a clear set of calls. It also means an abort cannot close the writer while another thread is inside addDocument. openIndex and closeIndex stay as they are. Making them synchronized is a separate concern.

The edge cases follow from Lucene's commit rules, and the Javadoc should state them so callers do not have to know Lucene. In an overwriting session, the first commitIndex is the point where the old content is replaced by whatever has been added so far. A checkpoint in such a session therefore gives up the old index. If the session aborts before any commit, the old content stays. If no index existed before openIndex, an abort leaves none, and DirectoryReader.indexExists stays false. That matters because the next openIndex will then choose CREATE even when overwrite is false. After abortIndex the writer is closed and the lock is free, so openIndex may be called again on the same indexer. commitIndex does not merge segments. Only closeIndex runs forceMerge(1), so frequent checkpoints leave several segments until the final close.

Several comments become false or incomplete with this change. The fOverwrite comment has to say that content is discarded at the first commit, not at openIndex. The openIndex comment gains a sentence saying nothing on disk changes until a commit. The addDocument comment says openIndex must have been called, and it should also say that the document stays pending until the next commit. A class-level Javadoc ties the life cycle together: open, then add or delete, with optional checkpoints, then close or abort. No import is needed, since rollback() and commit() are methods of the IndexWriter the class already holds.

Here is the three-document index again under the new methods. With overwrite true, openIndex and one add are followed by abortIndex. The index still holds the three original documents, the new one is gone, and the lock is released. The same session with commitIndex after the add, then a second add, then abortIndex, ends with one document. The checkpoint replaced the old content and only the second add was thrown away. The same session ending in closeIndex gives two documents in a single segment, exactly as today.

In append mode, overwrite false, on the same index: open, delete the document whose ID is "2", add one, then abortIndex. All three originals remain and nothing new is there. With closeIndex instead, three documents remain: two originals plus the new one.

A test should pin down these cases through a DirectoryReader opened after each operation. It should check four things. An overwriting abort keeps the old numDocs. A commit followed by an abort keeps only the committed work. An abort with no prior index leaves indexExists false. openIndex succeeds after abortIndex, which shows the lock was released. The existing tests that end sessions with closeIndex should pass unchanged, since that path is not touched.

The remaining risk is callers that mix the new methods with closeIndex in the wrong order. An example is calling abortIndex after closeIndex has already closed the writer. The Javadoc says abortIndex ends the session, just as closeIndex does, and guarding against that misuse is a separate matter.

@@ -18,14 +18,26 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 
+/**
+ * Writes documents to a Lucene index at an {@link IndexLocation}.
+ * <p>
+ * A session starts with {@link #openIndex()}. Documents added or deleted after that stay pending
+ * until they are committed: {@link #commitIndex()} makes them durable and visible to new readers
+ * while keeping the writer open, and {@link #closeIndex()} commits them, merges the index and
+ * closes the writer. {@link #abortIndex()} instead discards everything pending since the last
+ * commit, or since openIndex if there was none, and closes the writer, leaving the index as that
+ * commit left it. Until the first commit of an overwriting session, readers keep seeing the
+ * previous index content.
+ */
 public class LuceneIndexer implements Indexer {
 
     private final IndexLocation fLocation;
     private final SearchLanguage fLanguage;
     private final Analyzer fAnalyzer;
     /**
-     * When true (the default for the shorter constructors), every openIndex creates a new index
-     * and discards the existing content.
+     * When true (the default for the shorter constructors), every openIndex starts a new, empty
+     * index. The existing content is only discarded once the session commits, so aborting before
+     * the first commit keeps it.
      */
     private final boolean fOverwrite;
     private IndexWriter fWriter;
@@ -57,7 +69,7 @@
     public void openIndex() throws IOException {
         Directory dir = getLuceneDirectory();
         // Creates the index when none exists yet or when overwriting; otherwise it appends to the
-        // existing index.
+        // existing index. Either way nothing already on disk changes until the first commit.
         boolean createIndex = !DirectoryReader.indexExists(dir) || fOverwrite;
         IndexWriterConfig config = new IndexWriterConfig(LuceneVersion.CURRENT_VERSION, fAnalyzer);
         config.setOpenMode(createIndex ? IndexWriterConfig.OpenMode.CREATE : IndexWriterConfig.OpenMode.APPEND);
@@ -69,7 +81,7 @@
     @Override
     public synchronized void addDocument(IndexDocument document) throws IOException {
         // Each map entry becomes one field. The boost applies to the whole document. This requires
-        // openIndex to have been called.
+        // openIndex to have been called. The document stays pending until the next commit.
         Document luceneDoc = createDocument(document.getIndexValues(), document.getBoost());
         fWriter.addDocument(luceneDoc);
     }
@@ -110,15 +122,45 @@
         fWriter.deleteDocuments(term);
     }
 
+    /**
+     * Commits all documents added and deleted since the last commit, or since openIndex if there
+     * was none, without closing the writer. The committed state survives a later
+     * {@link #abortIndex()} and becomes visible to readers opened afterwards. When overwriting,
+     * the first commit replaces the previous index content with what has been added so far.
+     * Unlike closeIndex, this does not merge segments. This requires openIndex to have been called.
+     */
+    public synchronized void commitIndex() throws IOException {
+        fWriter.commit();
+    }
+
+    /**
+     * Commits pending changes, merges the index into one segment and closes the writer.
+     */
+
     @Override
     public void closeIndex() throws IOException {
         try {
             // Merges to one segment before closing. The finally still closes the writer, releasing
-            // its lock, if merging fails. The directory stays open.
+            // its lock, if merging fails. Closing commits the pending changes; abortIndex is the
+            // way to discard them instead. The directory stays open.
             fWriter.forceMerge(1);
         } finally {
             fWriter.close();
         }
+    }
+
+    /**
+     * Discards all documents added and deleted since the last commit, or since openIndex if there
+     * was none, and closes the writer, releasing its lock. The index is left exactly as that commit
+     * left it: when an overwriting session aborts before any commit, the previous index content
+     * is kept, and when no index existed before, none exists afterwards. Call this instead of
+     * closeIndex when indexing fails part way, so that a partial index does not replace a
+     * complete one. The directory stays open and openIndex may be called again.
+     */
+    public synchronized void abortIndex() throws IOException {
+        // Rollback closes the writer without committing and removes the files written since the
+        // last commit.
+        fWriter.rollback();
     }
 
     Analyzer getAnalyzer() {
